An audio seat only passes an update to the parts it has at that moment. If the stamp, follow button, select background or a child view joins the seat later, it never learns the values already sent and shows a wrong state until somebody sends them again. Give `ProomSeatAudioView` a `refreshSeat()` call that brings all parts currently in the seat up to date with the latest update of each kind, in the order those updates arrived. Before any update it must do nothing. The existing update methods must keep behaving as they do now for parts already present.

Every update method on `ProomSeatAudioView` is fire and forget. `updateSeatInfo`, `notifyMicChange` and `updateSpeaking` loop over whatever `childViews` holds at that instant, while `setVisibilityBg`, `setFollowVisible` and `setStamp` use safe calls on `selectBgView`, `followButton` and `stampView`. When a part is missing, the safe call or the loop simply skips it. Nothing keeps the value for later, so the information is lost for that part.

Some values are stored, but not enough to rebuild the seat. `user` and `micOn` are recorded in `updateSeatInfo`, and `updateSpeaking` records `speaking`. The seat number, the value given to `notifyMicChange`, the follow state, the stamp text and the background visibility are not stored by these methods at all. So a caller that attaches a part late has to know every earlier value itself and call each method again.

The obvious route is one more field per value and a refresh method that reads them. I decide against it for two reasons. A null stamp is a legal argument to `setStamp`, so a nullable field cannot distinguish "cleared" from "never set" without an extra flag. More importantly, separate fields lose the order of the calls, and order matters for a child that implements both `ISeatInfoChange` and `ISpeakChange`, because either callback may affect what it shows.

Instead, I keep the latest update of each kind as a small function in a `LinkedHashMap`, keyed by a private enum `SeatUpdate`. A private helper, `deliver`, stores the function and runs it immediately. It removes the old entry first, because assigning to an existing key in a linked map keeps the old position. With the removal, a repeated kind moves to the end, so the map always reflects the order of the most recent calls. It never holds more than six entries.

Take a seat where `stampView` is null and a caller runs `setStamp("VIP")`. Today `stampView?.setStampText(s)` does nothing, and when the stamp view turns up later it has no text from the seat. With the new code the first call still has no visible effect, but the `STAMP` entry holds "VIP". Once the view exists, `refreshSeat()` evaluates `stampView` afresh and calls `setStampText("VIP")`. If the last call was `setStamp(null)`, the refresh passes null, and if `setStamp` was never called, there is no entry and the stamp is left alone.

For the order, suppose `updateSpeaking(false)` is followed by `updateSeatInfo(3, true, true, puser)`. Children that are present receive `setSpeaking(false)` and then `onSeatInfoChanged(3, true, true, puser)`. A child that joins afterwards gets nothing today. A refresh gives it the same two calls in the same order, so it should end up like a child that was there from the start. Here the `speaking` property stays false, exactly as now, because `updateSeatInfo` does not write to it. I leave that alone: other code may compare that property before calling `updateSpeaking`, and changing it is not needed for this feature.

A callback may itself send a new update while the refresh is running. If `refreshSeat` worked from a copy of the stored functions, a fresh speaking value sent from within `onSeatInfoChanged` could be overwritten by the older one still waiting in the copy. I therefore copy only the keys and look up each function at the moment it is needed, which picks up the newest value. Copying the keys also means that the removal and reinsertion inside `deliver` cannot disturb the iteration. The loops over `childViews` keep their array copies, since a child can still change that collection during a callback.

A refresh also reaches parts that already had the values, so they receive them a second time. That is acceptable for setters like these, but the follow button deserves a check. If it changes its own state on a tap, a refresh would put back the last value passed to `setFollowVisible`. The method should be called when parts have been attached, not on a timer, and its comment says that all current parts are sent the values again. I do not trigger it from existing methods, because that would make present parts receive repeated calls that nobody asked for.

Existing callers should notice nothing. Each update method keeps its signature and runs the same calls synchronously, and the assignments to `user`, `micOn` and `speaking` stay outside the stored functions, so a refresh does not rewrite them. `ProomCommonViewGroup` tests whether a group is a `ProomSeatAudioView`, and the class keeps its name and supertype. The comment on `notifyMicChange` needs a sentence, because the value is now kept for the refresh even though `isMicOn` still ignores it.

Tests should first pin down that `refreshSeat()` makes no calls on a seat that has had no updates. They should then add a child after several updates and check that it receives the last value of each kind, in call order, including a kind that was sent twice. Further cases are a stamp that was set to null, a child that calls `updateSpeaking` from within `onSeatInfoChanged` during a refresh, and a check that `isMicOn` and `speaking` are unchanged by a refresh when no callback sends an update.

@@ -3,7 +3,8 @@
  * it hidden with GONE. updateSeatInfo records the user and mic state and passes the seat data to
  * children that implement ISeatInfoChange. notifyMicChange and updateSpeaking push animation and
  * speaking state to ISpeakChange children. The follow button, select background and stamp come
- * from the inherited group and are updated only when present.
+ * from the inherited group and are updated only when present. The last update of each kind is
+ * kept, so that refreshSeat can send it again to parts that were absent when it first came.
  */
 package com.bralefen.proom.virtualview
 
@@ -20,6 +21,9 @@
     private var micOn: Boolean = false
     private var user: ProomUser? = null
 
+    // The last update of each kind, ordered from the oldest call to the most recent one.
+    private val delivered = linkedMapOf<SeatUpdate, () -> Unit>()
+
     override fun bindProps(context: Context, props: ProomDySeatAudioProps, group: ProomViewGroup<*>?) {
         super.bindProps(context, props, group)
         // A tap reports the last user given to updateSeatInfo, and before the first update it does
@@ -34,12 +38,14 @@
     fun updateSeatInfo(seat: Int, micOn: Boolean, speaking: Boolean, puser: ProomUser) {
         user = puser
         this.micOn = micOn
-        // Iterates over an array copy, so a child that changes childViews during the callback does
-        // not disturb the loop.
-        childViews.toTypedArray().forEach {
-            if (it is ISeatInfoChange) it.onSeatInfoChanged(seat, micOn, speaking, puser)
+        deliver(SeatUpdate.INFO) {
+            // Iterates over an array copy, so a child that changes childViews during the callback
+            // does not disturb the loop.
+            childViews.toTypedArray().forEach {
+                if (it is ISeatInfoChange) it.onSeatInfoChanged(seat, micOn, speaking, puser)
+            }
+            followButton?.updateSource(puser.user?.uid)
         }
-        followButton?.updateSource(puser.user?.uid)
     }
 
     fun isMicOn(): Boolean {
@@ -47,33 +53,59 @@
     }
 
     fun setVisibilityBg(visible: Boolean) {
-        selectBgView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        deliver(SeatUpdate.SELECTED) {
+            selectBgView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
      * Forwards to the children only and leaves the stored micOn unchanged, so isMicOn still
-     * reports the value from the last updateSeatInfo.
+     * reports the value from the last updateSeatInfo. The value is kept only for refreshSeat.
      */
     fun notifyMicChange(value: Boolean) {
-        childViews.toTypedArray().forEach {
-            if (it is ISpeakChange) it.updateAnimation(value)
+        deliver(SeatUpdate.ANIMATION) {
+            childViews.toTypedArray().forEach {
+                if (it is ISpeakChange) it.updateAnimation(value)
+            }
         }
     }
 
     fun updateSpeaking(value: Boolean) {
         speaking = value
-        childViews.toTypedArray().forEach {
-            if (it is ISpeakChange) it.setSpeaking(value)
+        deliver(SeatUpdate.SPEAKING) {
+            childViews.toTypedArray().forEach {
+                if (it is ISpeakChange) it.setSpeaking(value)
+            }
         }
     }
 
     fun setFollowVisible(value: Boolean) {
-        followButton?.setFollowed(value)
+        deliver(SeatUpdate.FOLLOWED) { followButton?.setFollowed(value) }
     }
 
     fun setStamp(s: String?) {
-        stampView?.setStampText(s)
+        deliver(SeatUpdate.STAMP) { stampView?.setStampText(s) }
     }
+
+    /**
+     * Sends the last update of each kind again to all current parts, in the order the updates came.
+     * Call it after parts have joined the seat. Does nothing before the first update.
+     */
+    fun refreshSeat() {
+        // Looks each update up when its turn comes, so a newer one sent by a callback is used.
+        delivered.keys.toList().forEach {
+            delivered[it]?.invoke()
+        }
+    }
+
+    private fun deliver(kind: SeatUpdate, update: () -> Unit) {
+        // Without the removal a repeated kind would keep its old place in the order.
+        delivered.remove(kind)
+        delivered[kind] = update
+        update()
+    }
+
+    private enum class SeatUpdate { INFO, SELECTED, ANIMATION, SPEAKING, FOLLOWED, STAMP }
 
     companion object {
         const val VIEW_TYPE: String = "audioView"
